ContactSummary accepts a photo ID, a lookup key and a map of extra fields through its setters, but offers no way to read any of them back. When the contact API builds a summary it attaches the buddy's capability map as extra fields, yet nothing outside the class can reach that map, and the photo ID and lookup key are equally write-only. The stored data is therefore dropped. Adapters and widgets should be able to read all three values. The extra fields should come back read-only, and as an empty map when none were set.

The class is a value holder filled by package-internal code. Its setters are protected, and each stored value has a public getter, except for three. photoId is written by setPhotoId and only read inside getPhoto. lookupKey is written by setLookupKey and never read. extraFields is written by setExtraFields and never read. The contact API fills the extra fields from the buddy status capabilities, and the contact cache fills the lookup key from a remark. Each value is collected by one of the two builders and then sits in a field nobody can reach. That is a real gap in what the class is for, not cosmetics: the capability map in particular is per-contact data that the presence getters do not already cover.

The fix is to give each of these fields a public read path that matches the existing getters. For photoId and lookupKey that is a plain accessor returning the stored value, the same shape as getContactId and getSortKey. photoId keeps its default of 0 until setPhotoId runs, and lookupKey stays null until setLookupKey runs. I document this the same way getContactId already notes its own default.

The extra fields need more thought. The field is a raw HashMap, and setExtraFields deliberately keeps the caller's map by reference; its comment says so, and I leave that behaviour and comment alone. If I returned the field as a HashMap, any adapter could put or remove entries and so silently change the state the contact API handed over. Handing out a fresh copy on every call would work but allocates for each list row drawn. A read-only view from Collections.unmodifiableMap avoids both problems. It costs one small wrapper, reflects the same map that was stored, and refuses writes. That means the getter returns Map rather than HashMap, so the change needs imports for java.util.Collections and java.util.Map. I keep raw types, as the rest of the file does.

The other edge case is a summary on which setExtraFields was never called. The contact cache builds summaries that way, and the field stays null. getPresenceNote already sets the convention for an absent value here: it returns "" rather than null when no presence is set. I follow that convention and return Collections.EMPTY_MAP when extraFields is null, so callers can always iterate or call get without checking first. This is not a change to existing behaviour, because no getter existed before.

Nothing else in the class has to move. getPhoto still passes contactId and photoId to loadPhotoBlob exactly as before. The setters keep their signatures and protected access, so the package code that builds summaries compiles unchanged. The new methods are public and final, consistent with the other getters on this final class. The existing comment on setLookupKey about where the value comes from is still accurate, and I repeat it on the getter so readers of either method see the origin.

Here are two concrete cases. Suppose the contact API builds a summary for contact 42 with photo row 7 and a capability map holding two entries. Today a caller can get 42 from getContactId and a Bitmap from getPhoto, but cannot learn the 7 or see either capability entry. After the change, getPhotoId returns 7 and getExtraFields returns a map with the same two entries. A call to put on that map throws UnsupportedOperationException, and the original map is untouched. Now take a summary built by the contact cache, which never calls setPhotoId or setExtraFields. getPhotoId returns 0, getExtraFields returns an empty map whose size is 0, and getLookupKey returns whatever remark was passed, possibly null if the remark was null.

The view is live, so if the package later mutates the map it passed in, readers see the change. I accept this because setExtraFields already documents by-reference storage and the data belongs to the package that set it.

A test should pin down four things. getExtraFields on a fresh summary is empty rather than null. After setExtraFields with a map holding one entry, the getter exposes that entry and rejects put. A later change to the original map shows through the view. getPhotoId and getLookupKey return exactly the values passed to their setters, with 0 and null as the defaults.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The contact class.
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Returns the photo ID of the contact
+     * 
+     * @return Photo ID
+     */
+    public final long getPhotoId() {
+        // 0 until setPhotoId runs.
+        return photoId;
+    }
+
+    /**
      * Returns sort key
      * 
      * @return Key
@@ -169,6 +181,16 @@
     protected final void setLookupKey(String key) {
         // getContactSummaryList fills this from the buddy status self note.
         this.lookupKey = key;
+    }
+
+    /**
+     * Returns the lookup key
+     * 
+     * @return Key
+     */
+    public final String getLookupKey() {
+        // getContactSummaryList fills this from the buddy status self note.
+        return lookupKey;
     }
 
     /**
@@ -244,4 +266,17 @@
         // The map is kept by reference, not copied.
         extraFields = map;
     }
+
+    /**
+     * Returns the extra fields
+     * 
+     * @return A read-only view of the extra fields, never null
+     */
+    public final Map getExtraFields() {
+        // An empty map when setExtraFields has not run, otherwise a view of the stored map.
+        if (extraFields == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(extraFields);
+    }
 }
